The tests for the countdown tab say little about the headline once the stored events change. The delete test removes the event that has the headline and then only looks at the rows, and the editing test never looks at the headline at all. A headline stuck on a deleted or moved event would pass. Please cover the headline after events are added, renamed, moved to another day and deleted, including the cases where nothing ahead or nothing at all remains, and where only past and today's events exist. Keep every existing check at least as strict.

The headline is the part of this tab that depends on the whole set of events, because it picks the nearest one ahead. The present tests check that choice mostly on a freshly filled tab. I want them to follow it while the set changes.

The clearest gap is in the delete test. It stores "a" one day ahead and "b" two days ahead, so "a" has the headline. After the confirm click it checks that storage and the rows hold only "b", and then it ends. The headline event has just been deleted, and nothing asks what the headline shows now.

With values: if today is 2025.3.10, the headline starts on 2025.3.11 for "a". Suppose the tab kept that date after the deletion. The present lines compare only the titles from `getEvents()` and `rowTitles()`, both equal to a list holding "b", so the test passes. Under the new lines the tab reloads and the headline must start with "2025.3.12  星期". The stale 2025.3.11 fails there.

The editing test has the same blind spot. It renames an event, reloads the tab and compares the row title. It does not check that the event keeps its day, nor that the headline still points to it. Moving an event to another day is the edit most likely to disturb the headline, and these lines only rename.

Checking the headline properly takes several assertions: which views are visible, which date is shown and how many seconds remain. The long form of that exists only in the listing test, while the add test and the many-events test settle for a `startsWith` on the date. I could copy the long form into each new case, but the copies would drift apart. I prefer one `assertHeadline` that takes the day offset, with `assertNoHeadline` and `assertNothingStored` beside it for the two empty states.

The short `startsWith` is also weaker than it looks. `ymd` does not pad the day, so a text for 2024.5.10 starts with 2024.5.1. The listing test avoids this by including the two spaces and 星期 that follow the day, and the helper does the same everywhere. The add test has a single event, so it cannot be fooled today, but the new cases mix offsets such as 3, 9 and 20, where a prefix match would be a poor habit.

The seconds check has to become general without getting looser. For two days ahead the listing test accepts 82,800 to 176,400 seconds, which is one to two days widened by an hour on each side. I express the bounds as `(offset - 1) * 86_400L - 3_600` and `offset * 86_400L + 3_600`. For offset 2 this gives exactly the same two numbers. For offset 3 it gives 169,200 to 262,800. For offset 1 the lower bound is negative, which is harmless, because late in the evening only a few seconds may remain.

The helper also requires `ll_countdown` to be visible, which no test asks for at present. The listing test only requires it to be gone when nothing is stored. If a tab went from empty to filled and never brought the panel back, the current assertions on the other two views would accept it. Both `ll_empty` and `ll_countdown_empty` must still be gone, as before.

The three-second tick check moves into `assertTicksDown`, and I use it after a takeover and after a deletion as well. A headline can show the right date while its countdown has stopped, and only advancing the looper shows that. I leave it out of `assertHeadline` because it advances the looper's time, and a plain check should not do that to every test.

For the new cases I reload through `back()` before looking at the headline. The delete test shows that the rows change without a reload, but nothing here says that the headline does. Requiring an immediate update would invent a rule, whereas after the host resumes the tab should match what is stored. I keep the row checks directly after the confirm click, so the immediate removal stays pinned too.

The deletion sequence that ends with no events matters because the tab passes through all three states. With a past event and one three days ahead, deleting the second must leave the past row with no headline. Deleting the past event must then bring back the fully empty view. The confirm steps go into `confirmDelete`, which also checks on every use that a `DeleteDialog` is showing. Until now the delete test checks that only for the first dialog.

An event dated today is the boundary case. The listing test shows that today's event loses to one two days ahead, although it is nearer, so it is probably not counted as ahead at all. The new case stores only a past event and today's, and expects both rows with the no-headline view. It states the rule directly instead of leaving it implied by a comparison with another event.

When an event is moved, I do not want the test to depend on where its row ends up, because nothing in the changed tests settles whether a saved event keeps its position. `rowDates` therefore maps titles to dates. Moving "exam" from 2 to 12 days ahead, with "trip" at 6, must give both dates in the map and the headline at 6. For the rename I expect the day to stay at 3. That relies on the editor starting from the event's own date, which it probably does, and which still has to be confirmed by running the test.

I only touch the tests. If one of the new cases fails, the tab or the editor should be looked at first, and the assertion should not be relaxed to fit. The file's opening comment gets a sentence on the reload before headline checks, so the next person to add a case knows why `back()` is there.

@@ -3,7 +3,8 @@
  * through FlagListener.save or created through EventEditActivity. Events stored before start show
  * at once. Events stored later need back(), which pauses and resumes the host so the tab reloads.
  * Dates are relative to the current day, so checks compare against ymd instead of fixed text. The
- * headline countdown is read back as seconds and moved on by idling the main looper.
+ * headline countdown is read back as seconds and moved on by idling the main looper. Tests that
+ * change the stored events reload the tab before they check that the headline followed.
  */
 package com.calsadex.hjjuy.ryfhg
 
@@ -77,7 +78,17 @@
      */
     private fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
     private fun rowTitles() = (0 until rv.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_event_title).text.toString() }
+    /** Shown dates by title, for checks that do not care where a changed row ends up. */
+    private fun rowDates() = rowTitles().withIndex().associate { (i, title) -> title to row(i).findViewById<TextView>(R.id.tv_event_date).text.toString() }
     private fun click(i: Int, id: Int) { row(i).findViewById<View>(id).performClick(); idle() }
+
+    /** Deletes the event of row i and confirms the dialog. */
+    private fun confirmDelete(i: Int) {
+        click(i, R.id.iv_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DeleteDialog && dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick(); idle()
+    }
 
     /** Seconds shown by the headline's countdown ("D天 HH:MM:SS"). */
     private fun shownSeconds(): Long {
@@ -85,6 +96,39 @@
         // The four numbers are days, hours, minutes and seconds. For example, "1天 02:03:04" gives
         // ((1*24+2)*60+3)*60+4 = 93784.
         return ((n[0] * 24 + n[1]) * 60 + n[2]) * 60 + n[3]
+    }
+
+    /** With nothing stored, the empty view shows and the countdown panel is hidden. */
+    private fun assertNothingStored() {
+        assertEquals(View.VISIBLE, v<View>(R.id.ll_empty).visibility)
+        assertEquals(View.GONE, v<View>(R.id.ll_countdown).visibility)
+    }
+
+    /** Events are stored, but none of them is ahead. */
+    private fun assertNoHeadline() {
+        assertEquals(View.GONE, v<View>(R.id.ll_empty).visibility)
+        assertEquals(View.VISIBLE, v<View>(R.id.ll_countdown_empty).visibility)
+    }
+
+    /** The headline counts down to the day that lies offset days ahead. */
+    private fun assertHeadline(offset: Int) {
+        assertEquals(View.GONE, v<View>(R.id.ll_empty).visibility)
+        assertEquals(View.GONE, v<View>(R.id.ll_countdown_empty).visibility)
+        assertEquals(View.VISIBLE, v<View>(R.id.ll_countdown).visibility)
+        val date = v<TextView>(R.id.tv_countdown_date).text.toString()
+        // The text after the day is compared too, so that 2024.5.10 does not pass for 2024.5.1.
+        assertTrue(date, date.startsWith(ymd(offset) + "  星期"))
+        val s = shownSeconds()
+        // From any time today to a day offset days ahead is offset - 1 to offset days. The range
+        // is widened by 3,600 seconds on each side (a DST hour either way).
+        assertTrue("$s", s in (offset - 1) * 86_400L - 3_600..offset * 86_400L + 3_600)
+    }
+
+    /** Three seconds of looper time must lower the shown count by exactly three. */
+    private fun assertTicksDown() {
+        val s = shownSeconds()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(s - 3, shownSeconds())
     }
 
     /** Starts the editor the tab asked for, sets title (and day), saves. */
@@ -109,30 +153,26 @@
     @Test
     fun listsEventsAndCountsDownToTheNearestAhead() {
         start()
-        // With nothing stored, the empty view shows and the countdown panel is hidden.
-        assertEquals(View.VISIBLE, v<View>(R.id.ll_empty).visibility)
-        assertEquals(View.GONE, v<View>(R.id.ll_countdown).visibility)
+        assertNothingStored()
 
         stored("past", -3)
         back()
-        // With only a past event stored, ll_countdown_empty becomes visible.
-        assertEquals(View.VISIBLE, v<View>(R.id.ll_countdown_empty).visibility)
+        assertNoHeadline()
         stored("far", 10); stored("today", 0); stored("near", 2)
         back()
-        assertEquals(View.GONE, v<View>(R.id.ll_empty).visibility)
-        assertEquals(View.GONE, v<View>(R.id.ll_countdown_empty).visibility)
         // Rows keep storage order. The headline date is the event two days ahead, so neither the
         // past event nor today's is the headline.
         assertEquals(listOf("past", "far", "today", "near"), rowTitles())
-        val date = v<TextView>(R.id.tv_countdown_date).text.toString()
-        assertTrue(date, date.startsWith(ymd(2) + "  星期"))
-        val s = shownSeconds()
-        // From any time today to a day two days ahead is 86,400 to 172,800 seconds. The range
-        // below is that widened by 3,600 on each side.
-        assertTrue("$s", s in 82_800..176_400) // one to two days (a DST hour either way)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Three seconds of looper time must lower the shown count by exactly three.
-        assertEquals(s - 3, shownSeconds())
+        assertHeadline(2)
+        assertTicksDown()
+    }
+
+    @Test
+    fun todaysEventIsListedButGetsNoHeadline() {
+        stored("past", -1); stored("today", 0)
+        start()
+        assertEquals(mapOf("past" to ymd(-1), "today" to ymd(0)), rowDates())
+        assertNoHeadline()
     }
 
     @Test
@@ -145,7 +185,25 @@
         back()
         assertEquals(listOf("trip"), rowTitles())
         assertEquals(ymd(5), row(0).findViewById<TextView>(R.id.tv_event_date).text.toString())
-        assertTrue(v<TextView>(R.id.tv_countdown_date).text.startsWith(ymd(5)))
+        assertHeadline(5)
+    }
+
+    @Test
+    fun aNearerEventTakesOverTheHeadline() {
+        stored("far", 20)
+        start()
+        assertHeadline(20)
+        v<View>(R.id.iv_add).performClick(); idle()
+        edit("near", 3)
+        back()
+        assertHeadline(3)
+        assertTicksDown()
+
+        // An event between the two is listed, but the nearest one keeps the headline.
+        stored("between", 9)
+        back()
+        assertEquals(mapOf("far" to ymd(20), "near" to ymd(3), "between" to ymd(9)), rowDates())
+        assertHeadline(3)
     }
 
     @Test
@@ -160,6 +218,21 @@
         assertEquals(e.id, FlagListener.getEvents()[0].id)
         back()
         assertEquals(listOf("final exam"), rowTitles())
+        // Only the title was set in the editor, so the event keeps its day and the headline.
+        assertEquals(mapOf("final exam" to ymd(3)), rowDates())
+        assertHeadline(3)
+    }
+
+    @Test
+    fun movingTheHeadlineEventAwayPromotesTheNextOne() {
+        stored("exam", 2); stored("trip", 6)
+        start()
+        assertHeadline(2)
+        click(0, R.id.iv_detail)
+        edit("exam", 12)
+        back()
+        assertEquals(mapOf("exam" to ymd(12), "trip" to ymd(6)), rowDates())
+        assertHeadline(6)
     }
 
     @Test
@@ -167,18 +240,38 @@
         stored("a", 1); stored("b", 2)
         start()
         click(0, R.id.iv_delete)
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DeleteDialog && dialog.isShowing)
         // Cancelling the DeleteDialog leaves both stored events in place.
         dialog.findViewById<View>(R.id.tv_dialog_cancel).performClick(); idle()
         assertEquals(2, FlagListener.getEvents().size)
-
-        click(0, R.id.iv_delete)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick(); idle()
+        assertHeadline(1)
+
+        confirmDelete(0)
         // Confirming removes the first row's event from storage and from the list.
         assertEquals(listOf("b"), FlagListener.getEvents().map { it.mTitle })
         assertEquals(listOf("b"), rowTitles())
+        // The deleted event had the headline, so the remaining one has it after a reload.
+        back()
+        assertHeadline(2)
+        assertTicksDown()
+    }
+
+    @Test
+    fun deletingEverythingClearsTheHeadlineAndThenTheTab() {
+        stored("past", -2); stored("next", 3)
+        start()
+        assertHeadline(3)
+        confirmDelete(1)
+        back()
+        // The past event is still listed, but there is nothing left to count down to.
+        assertEquals(listOf("past"), rowTitles())
+        assertNoHeadline()
+
+        confirmDelete(0)
+        back()
+        assertEquals(emptyList<String>(), rowTitles())
+        assertNothingStored()
     }
 
     @Test
@@ -202,6 +295,6 @@
         start()
         assertEquals(64, rv.adapter!!.itemCount)
         // The headline must fall one day ahead, the smallest offset these draws can give.
-        assertTrue(v<TextView>(R.id.tv_countdown_date).text.startsWith(ymd(1)))
+        assertHeadline(1)
     }
 }
